When a group chat is opened to pick messages and the current account is added to that group meanwhile, the group member button appears in the header, although this mode is meant only for selecting and finishing. Being added should not bring that button up while messages are being picked. In the ordinary chat it should still appear as it does now.

When an add event arrives for this group, the code looks for the current account in groupIMessage.member. It first reads the value as a JSON array and checks each entry for type 3 and the account's uid. If that throws a JSONException, it reads the value as an object and looks for the key made of "3" and the uid. In both forms the only other condition is that RIGHT_IMAGE is currently GONE. If so, the button is made visible, gets its icon, and headerEventListener is attached. Neither condition asks whether the screen is in selection mode, and that is the cause.

GONE is probably also the state selection mode puts that button in on purpose, since the header there should offer only the finish action. The check therefore cannot tell "hidden because the account was not a member" from "hidden because messages are being picked", and an add event undoes the second. The effect may go beyond a stray icon: tapping it probably opens group details, and the removal handling probably clears the header listener when it finds the button visible, which would leave the finish button dead. I should confirm that second path, but keeping the button hidden avoids both.

I could add !isSelectedMode to each of the two conditions. But the two branches already repeat the same visibility check and the same three header calls, and a rule written twice is easy to miss in one of them. I prefer to let each branch decide only whether the account is among the added members, and to put the decision to show the button in one private method, showGroupMemberButton. Attaching no listener in selection mode costs nothing as long as the one set up with the screen is still in place. Returning early from the whole add case would be wrong, because the event must still be added to msgData and drawn as a row.

Take uid 57 and member [{"type":3,"uid":57}] with RIGHT_IMAGE GONE and isSelectedMode true. Today the entry matches and the button becomes VISIBLE; with the new lines the entry still matches, but the method returns at once and the button stays GONE. With {"357":"x"} the array parse fails, has("357") is true, and the outcome is the same: shown today, left hidden afterwards. With isSelectedMode false, both inputs still show the button, set icon_user_group_avatar and attach the listener.

The inverted check, != GONE, returns in exactly the states where the == GONE condition failed before, so repeated adds still do not rebind anything. The comment above the array parsing has to mention selection mode too. A test should send both member forms in both modes and check the visibility of RIGHT_IMAGE, and that msgData gains one row each time. It should also cover an add for a different uid, which must leave the button alone in either mode.

@@ -317,8 +317,8 @@
                     case Option_Add_Success:
                         try {
                             // Members are first read as an array of objects with type and uid; the
-                            // button is shown when an entry has type 3 and this account's uid
-                            // while the button is still hidden, so repeated adds do not rebind it.
+                            // button is shown when an entry has type 3 and this account's uid,
+                            // except in selection mode or when it is already shown.
                             JSONArray members = new JSONArray(
                                     groupIMessage.member);
                             for (int i = 0; i < members.length(); i++) {
@@ -326,17 +326,8 @@
                                         .getJSONObject(i);
                                 if (jsonObject.optInt("type") == 3
                                         && jsonObject.optInt("uid") == app
-                                        .getAccountUid()
-                                        && headerView.getView(ActivityHeaderView.Component.RIGHT_IMAGE).getVisibility() == View.GONE) {
-                                    headerView.setVisibility(
-                                            ActivityHeaderView.Component.RIGHT_IMAGE,
-                                            View.VISIBLE);
-                                    headerView
-                                            .setImage(
-                                                    ActivityHeaderView.Component.RIGHT_IMAGE,
-                                                    R.drawable.icon_user_group_avatar);
-                                    headerView
-                                            .setOnHeaderListener(headerEventListener);
+                                        .getAccountUid()) {
+                                    showGroupMemberButton();
                                 }
                             }
                         } catch (JSONException e) {
@@ -347,17 +338,8 @@
                                 JSONObject members = new JSONObject(
                                         groupIMessage.member);
                                 if (members.has("3"
-                                        + app.getAccountUid())
-                                        && headerView.getView(ActivityHeaderView.Component.RIGHT_IMAGE).getVisibility() == View.GONE) {
-                                    headerView.setVisibility(
-                                            ActivityHeaderView.Component.RIGHT_IMAGE,
-                                            View.VISIBLE);
-                                    headerView
-                                            .setImage(
-                                                    ActivityHeaderView.Component.RIGHT_IMAGE,
-                                                    R.drawable.icon_user_group_avatar);
-                                    headerView
-                                            .setOnHeaderListener(headerEventListener);
+                                        + app.getAccountUid())) {
+                                    showGroupMemberButton();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -410,6 +392,25 @@
 
     }
 
+    /**
+     * 当前账号被加入群后显示群成员按钮
+     */
+    private void showGroupMemberButton() {
+        // Selection mode never offers the member button, and a button that is already shown is
+        // not bound again.
+        if (isSelectedMode
+                || headerView.getView(ActivityHeaderView.Component.RIGHT_IMAGE).getVisibility() != View.GONE) {
+            return;
+        }
+        headerView.setVisibility(
+                ActivityHeaderView.Component.RIGHT_IMAGE,
+                View.VISIBLE);
+        headerView.setImage(
+                ActivityHeaderView.Component.RIGHT_IMAGE,
+                R.drawable.icon_user_group_avatar);
+        headerView.setOnHeaderListener(headerEventListener);
+    }
+
     @Override
     public void onGroupMessageSended(MessageOptionType optionType,
                                      final IMessageSnapshotRebuild groupIMessage) {
